The tab tests always let a second of clock time pass before every tap, so that the app's guard against quick repeat taps lets each tap through. No test checks the guard itself. If it stopped swallowing a double tap, or began blocking an entry for good, a user could open the same screen twice or be stuck, and the suite would stay green. The tests should be able to repeat a tap at once. On the Contacts and Square tabs they should show that a double tap on an entry starts nothing the second time, and that the entry opens again after the interval.

Today the `tap` helper climbs from the given view to the nearest ancestor that has a click listener or is a direct ListView row. It then calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))`, clicks through either `performClick` or the list's `performItemClick`, and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. The comment on that clock line gives the reason. There is a guard against quick repeat taps, and the second of clock time lets each tap pass it. So every tap in both tests is, on purpose, a tap the guard lets through.

That makes the guard a precondition the tests must work around, never a behaviour they check. The gap matters. Two opposite regressions would go unnoticed. If the guard stopped holding back a tap repeated at once, a double tap on "New friends" would push two screens. If the guard turned into a lock that never reopens, the existing tests would still pass, because each entry is tapped only once. Only a test that taps the same entry three times can tell these apart: once after waiting, once at once, and once after waiting again.

To repeat a tap at once I need `tap` to let the caller choose how much clock time passes first. I considered a boolean such as "skip the wait". A `Duration` argument says exactly what happens and reads well at the call site: `tap(view, Duration.ZERO)` is a tap at the same instant as the previous one. The existing one-argument `tap(View)` stays and delegates with `Duration.ofSeconds(1)`. All current calls keep their exact behaviour and no line of the existing tests has to change. `ShadowSystemClock.advanceBy(Duration.ZERO)` moves the clock by nothing, so I pass the wait straight through without branching.

The three-step check repeats for every entry, so I want it in one place. A small assertion helper taps the view with the usual wait and expects the given screen class. It then taps at once with no wait and expects `null`, and finally taps with the usual wait and expects the same screen again. The `null` assertion gets a message naming the screen's simple name. A failure then reads as "NewFriendActivity opened again by an immediate repeat tap" rather than a bare expected-null message. The helper takes the view and the screen class, so list rows and plain entries go through it alike. `tap` already handles both.

The middle step depends on what `getNextStartedActivity` returns. It hands out started Intents one at a time and returns null when none is waiting. So a `null` right after the first Intent has been taken means the guarded tap started nothing new. This is the same convention the existing comment in `tap` states ("Returns null when the tap started no screen"). I only rely on it.

For Contacts I use the same setup as the existing test. A session starts, Bob is saved with `FriendDao.STATUS_FRIEND`, the tab opens, and the test waits until `contacts_friends` holds one row. Then each of the four entries goes through the helper: "New friends" to `NewFriendActivity`, "My groups" to `RoomActivityV2`, "Public numbers" to `PublishNumberActivity`, and Bob's row to `ChatActivity`. The friend row matters most. It goes through `performItemClick` on the ListView, a different path from the header entries' `performClick`. The guard could be wired on one path and not the other. I do not repeat the owner-id check of the chat's Friend extra. The existing test already pins that, and this test is about the guard.

For Square I take the entries that need no data added while the app runs: "People nearby", "Red packet square" and "More". The existing test reaches those after a reload that also brings in server sections. So I wait until all three labels can be found under the tab's root before tapping, instead of assuming they are there on the first frame. I leave out the banner and the posts. The banner needs its pages laid out and the added post needs the tab reload, and both already have their opening screens checked in the existing test. A guard check on the fixed entries covers the click wiring this tab owns.

Here is a worked example on "New friends". With the present lines, calling `tap` on it three times in a row advances the clock by one second before each click. All three return an Intent whose component class is `NewFriendActivity`. That says nothing about the guard, since every tap was spaced to pass it. With the new lines, `tap(view)` returns the `NewFriendActivity` Intent. `tap(view, Duration.ZERO)` clicks with no time passed since that tap and should return `null`. The following `tap(view)` advances one second and returns the `NewFriendActivity` Intent again. A broken guard shows up as a non-null second result. A guard that never reopens shows up as a null third result, which fails when `getComponent()` is called on it.

The first tap in each new test still gets its second of advance. The clock starts wherever Robolectric starts it, and the guard's last-tap time is whatever the fragment set up. The first tap should behave exactly as in the existing tests, so the wait keeps it independent of that starting point. I do not try to probe the guard's exact interval, for example with half a second. The tests only know that one second is enough to pass and, by the guard's purpose, that no time at all is not. Testing anything in between would pin a number these lines never state.

One more edge case: whether the guard is per view or shared across the screen. The helper taps the same view all three times. A per-view guard and a shared guard both block the middle tap and both release the third. So the test stays correct either way and does not accidentally fix one design. It also means the next entry's first tap, which advances one second, starts from a clean window after the previous entry's third tap.

Rows could in principle be rebuilt between taps and invalidate the held view. The Contacts list is not changed during the test, though. Nothing is added to the store after the wait for one row, so holding the found `Bob` view across the three taps is as safe as the existing test's single tap on it. On Square, the three labels belong to entries the tab shows itself. No tab switch happens in the new test, so there is no reload to replace them while the test runs.

Besides the new test methods, the helper and the overload, a few smaller pieces need touching. `assertNull` needs a static import next to `assertEquals`. The comment above the clock advance becomes false as written, because the one-second wait is no longer applied before each tap. I rewrite it to say that the chosen wait passes first: the one-argument form waits a second so the guard lets the tap through, and no wait leaves the tap inside the guard's interval. The javadoc of `tap` gets the same split between the two forms. The header comment describing what the file covers gains a sentence about the repeat-tap checks, so it keeps matching the file.

Nothing callers pass today changes meaning. `tap(View)` has the same signature, clock advance, click path and return value as before. `openTab` is untouched, and the two existing tests are left exactly as they are, with none of their checks loosened. What the new tests pin down is that each entry opens its screen, swallows an immediate repeat, and opens again after the interval, for both a ListView row and ordinary clickable entries on both tabs.

@@ -4,7 +4,9 @@
  * tap then clicks an entry and returns the Intent the main activity recorded, going through
  * ListView item clicks for list rows. The Square test also adds a post to the store while the app
  * runs and switches tabs to reload it. It then follows a public number through its profile until
- * the number is saved locally.
+ * the number is saved locally. Separate tests tap each entry a second time at once, inside the tap
+ * guard's interval, and check that this repeat starts nothing while a later tap opens the screen
+ * again.
  */
 package com.sk.weichat.fragment;
 
@@ -44,6 +46,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,24 @@
         Intent chat = tap(TestSupport.findText(friends, "Bob"));
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(self, ((Friend) chat.getSerializableExtra("friend")).getOwnerId());
+    }
+
+    @Test
+    public void contactsEntriesIgnoreATapRepeatedAtOnce() {
+        TestSupport.startSession();
+        // The same single friend as above, so the list's one row can be tapped.
+        Friend bob = FriendDao.getInstance().createFriend("10000002", "Bob");
+        bob.setStatus(FriendDao.STATUS_FRIEND);
+        FriendDao.getInstance().saveFriend(bob);
+        View root = openTab("Contacts", ContactsFragment.class);
+        ListView friends = root.findViewById(R.id.contacts_friends);
+        TestSupport.waitFor(() -> friends.getCount() == 1);
+
+        assertRepeatIgnored(TestSupport.findText(root, "New friends"), NewFriendActivity.class);
+        assertRepeatIgnored(TestSupport.findText(root, "My groups"), RoomActivityV2.class);
+        assertRepeatIgnored(TestSupport.findText(root, "Public numbers"), PublishNumberActivity.class);
+        // A friend row goes through the list's item listener rather than its own click listener.
+        assertRepeatIgnored(TestSupport.findText(friends, "Bob"), ChatActivity.class);
     }
 
     @Test
@@ -120,6 +141,19 @@
         TestSupport.waitFor(() -> FriendDao.getInstance().getPublicNumbers(self).size() == 1);
     }
 
+    @Test
+    public void squareEntriesIgnoreATapRepeatedAtOnce() {
+        TestSupport.startSession();
+        View root = openTab("Square", SquareFragment.class);
+        // The entries are tapped only once all of them have shown.
+        TestSupport.waitFor(() -> TestSupport.findText(root, "People nearby") != null
+                && TestSupport.findText(root, "Red packet square") != null && TestSupport.findText(root, "More") != null);
+
+        assertRepeatIgnored(TestSupport.findText(root, "People nearby"), NearPersonActivity.class);
+        assertRepeatIgnored(TestSupport.findText(root, "Red packet square"), RedPacketSquareActivity.class);
+        assertRepeatIgnored(TestSupport.findText(root, "More"), TriListActivity.class);
+    }
+
     /** Starts the app, taps the tab named title and returns its page once shown. */
     private View openTab(String title, Class<?> page) {
         activity = TestSupport.mainScreen();
@@ -134,14 +168,23 @@
 
     /** Taps the view (or the row holding it) after the tap guard's interval; returns the screen it starts. */
     private Intent tap(View view) {
+        return tap(view, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps the view (or the row holding it) once wait of clock time has passed; returns the screen it
+     * starts. Duration.ZERO repeats a tap at once, inside the tap guard's interval.
+     */
+    private Intent tap(View view, Duration wait) {
         // Climbs from the given view to the nearest ancestor that has a click listener or is a
         // direct ListView row.
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof ListView)) {
             view = (View) view.getParent();
         }
-        // One second of clock time passes before each tap, so a guard against quick repeat taps
-        // lets it through.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // The given wait of clock time passes before the tap. The one-argument tap waits one second,
+        // so a guard against quick repeat taps lets it through; with no wait the tap falls inside
+        // the guard's interval.
+        ShadowSystemClock.advanceBy(wait);
         if (view.getParent() instanceof ListView) {
             ListView list = (ListView) view.getParent();
             int position = list.getPositionForView(view);
@@ -154,4 +197,15 @@
         // Returns null when the tap started no screen.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Checks the tap guard on one entry: a tap after the interval opens screen, the same tap repeated
+     * at once starts nothing, and a tap after the interval again opens screen once more.
+     */
+    private void assertRepeatIgnored(View view, Class<?> screen) {
+        assertEquals(screen.getName(), tap(view).getComponent().getClassName());
+        assertNull(screen.getSimpleName() + " opened again by an immediate repeat tap", tap(view, Duration.ZERO));
+        // The guard only holds taps back for its interval, so waiting it out opens the screen again.
+        assertEquals(screen.getName(), tap(view).getComponent().getClassName());
+    }
 }
